The player wrapper tracks MediaPlayer's state with a single "prepared" flag, so it misbehaves outside the straight path from startPlay to release. Calling startPlay again for another url fails, because the loaded player is never reset. play() after stop() does nothing, so a stopped stream cannot be resumed. pause() during preparation is passed to MediaPlayer in a state it rejects, and playback starts anyway. Once a stream reports "not seekable", every later stream on the same instance is treated the same way. Each call should respect the player's real state so one instance can be reused safely.

Today the wrapper knows only one thing about the MediaPlayer it owns: whether `isPrepared` is true. That flag is set in onPrepared and cleared in stop() and onError. Every other state (Idle, Preparing, Started, Paused, Stopped, PlaybackCompleted, released) is folded into those two values. As a result, several public calls send MediaPlayer into a state the Android documentation rules out, or quietly do nothing where the caller expects an action.

The clearest case is startPlay. It calls setDataSource and prepareAsync on whatever player it has. On a fresh instance that is Idle and works. But if a stream is already playing, stopped or finished, setDataSource is called outside Idle, and the resulting IllegalStateException escapes to the caller, because only IOException is caught. The only way to switch urls today is to release and build a new wrapper. The comment in startPlay even allows for a stale `isPrepared` surviving from an earlier stream.

The second case is stop() followed by play(). stop() clears `isPrepared`, and play() returns early with "play error: isPrepared=false". The javadoc states this openly: after stop() the player stays ignored until a new preparation completes. Nothing in the class ever starts that preparation, though, so a stopped stream is dead. MediaPlayer itself only needs prepareAsync again to leave Stopped.

The third case is pause() during preparation. pause() only checks `mPlayer != null` and calls MediaPlayer.pause while the player is still preparing, which MediaPlayer does not accept. onPrepared then calls start() unconditionally. A user who taps pause while the stream loads therefore gets playback anyway. Finally, `isSeekable`, `mWidth`/`mHeight` and `isSeek` belong to one stream but live as long as the object. The comment on MEDIA_INFO_NOT_SEEKABLE says the flag is never set back to true.

I want one source of truth that mirrors MediaPlayer's own state machine, so I am replacing `isPrepared` with a private enum field `mState`. Its values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and RELEASED. I considered adding more booleans next to `isPrepared`, such as one for stopped and one for preparing. The combinations would multiply and still leave "started vs paused vs completed" unknown. An explicit state also reads directly against the documented valid-state tables. The old `isPrepared` checks in seekTo, getDuration, setDisplayMode and the IO-error retry become a helper, `isInPlaybackState()`, which is true for PREPARED, STARTED, PAUSED and COMPLETED. That is exactly the window in which `isPrepared` used to be true, so getDuration still returns 0 before preparation and after stop() or release(), as its javadoc says. I keep the existing log texts for those checks.

startPlay resets the player when `mState` is not IDLE, then clears per-stream data through `resetStreamState()`: seekability, buffering, the seek marker, the size and any pending pause. It sets PREPARING after prepareAsync. Take startPlay("a"), wait until it plays, then startPlay("b"). Today the second call throws from setDataSource. With the new lines the player is reset, `mState` becomes PREPARING, and onStart reports duration 0 at 1280x720 because the size was cleared. That makes the old comment about a stale `isPrepared` false, so I rewrite it. If setDataSource throws IOException, the catch now resets the player back to IDLE before notifying the listener, so the next startPlay begins clean.

I deliberately leave the deferred-seek fields alone in `resetStreamState()`. seekTo called before startPlay currently gets replayed by onPrepared, and VideoPlayerBase passes positions into seekTo in a way that probably relies on that. Clearing it would change what a caller gets today. The side effect is that a seek deferred after stop() also carries over to a newly started url. I accept that, because it matches what the old flag would have done.

play() becomes a switch on `mState`. In PREPARED, STARTED, PAUSED and COMPLETED it starts as before, sets STARTED, sends the same onPlayerPlaying callback and the same onPlay(2, …) report. It also replays a deferred seek if one is pending. In PREPARING it only withdraws a pending pause, because onPrepared starts playback itself. In STOPPED it reports buffering 0, calls prepareAsync and moves to PREPARING, and onPrepared then starts and replays any seek deferred in between. Take stop() at 65432 ms, then seekTo(65000), then play(). Today seekTo defers and play() logs an error, so nothing happens. With the new lines play() prepares again, onPrepared starts playback, and the deferred seek to 65000 is replayed. Every other state (IDLE, RELEASED, or a wrapper built with a null surface) logs "play error: state=…" and returns. Because `mState` is IDLE or RELEASED whenever `mPlayer` is null, the existing `mPlayer != null` guard that follows the switch still protects the start path.

pause() in PREPARING sets `isPauseRequested` and tells the listener it is paused, without touching MediaPlayer or the report, since nothing has played yet. In STARTED, PAUSED and COMPLETED it pauses as before, sets PAUSED and reports unchanged. In other states, such as Stopped, Idle or a held Prepared, MediaPlayer cannot pause, so the call is logged and ignored. onPrepared sets PREPARED and applies setLooping. If a pause was requested, it clears the request and returns, leaving the player prepared and paused. Otherwise it starts, sets STARTED and continues exactly as before. In that held case the pending seek is not replayed there, because onSeekComplete resumes playback and would undo the pause. play() replays it instead.

stop() now sets STOPPED first, replacing `isPrepared = false` in the same position, so the report still reads the position before MediaPlayer.stop. It also drops a pending pause. In IDLE (never started, or reset by onError) MediaPlayer rejects stop(), so I skip the stop call and the onPause report there but still call onPlayerStoped, which callers may wait for. That skipped report in Idle is one difference a caller could notice. release() sets RELEASED after nulling `mPlayer`, and its comment about getDuration now refers to the state instead of the old flag.

onSeekComplete keeps its rule that playback resumes after a seek even if the user had paused. It now calls start() only while `isInPlaybackState()` holds, and records STARTED, so a seek that completes after stop() does not start a stopped player. onCompletion records COMPLETED. onError retries through play() on MEDIA_ERROR_IO only when `isInPlaybackState()`, as before, and otherwise sets IDLE and clears a pending pause before reset(). The NOT_SEEKABLE comment changes to say the flag lasts only until startPlay loads the next stream. The seekTo javadoc now mentions that seeks made after stop() are replayed when play() prepares again.

Public signatures stay as they are, so the existing calls to startPlay, play, pause, stop, release, seekTo, getDuration, isSeekable, getWidth and getHeight compile unchanged. The behaviour differences a caller sees are the ones described above: startPlay can be called again, play() after stop() resumes, pause() during loading holds playback, a new stream is seekable again, and stop() in Idle no longer reaches MediaPlayer.

A test should pin down several things. Two consecutive startPlay calls must not throw, and the second must leave the player preparing. stop() then play() must call prepareAsync, and a seek deferred between them must be replayed on prepared. pause() before onPrepared must mean onPrepared does not start, and a later play() must start and then replay any deferred seek. After MEDIA_INFO_NOT_SEEKABLE and a new startPlay, isSeekable() must be true again. stop() after an error reset must still notify the listener without calling MediaPlayer.stop.

@@ -26,7 +26,21 @@
     private SurfaceView mSurfaceView;
     private boolean isBuffering = false;
     private boolean isSeekable = true;
-    private boolean isPrepared = false;
+    /**
+     * Mirrors the state of the wrapped MediaPlayer, so each call is passed on only in a state
+     * where MediaPlayer accepts it.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, RELEASED
+    }
+
+    private State mState = State.IDLE;
+
+    /**
+     * Set when pause() arrives while the stream is still preparing. onPrepared then keeps the
+     * player paused instead of starting it, until play() is called.
+     */
+    private boolean isPauseRequested = false;
 
     /**
      * Set when a seek arrives before preparation finishes. onPrepared replays needSeekSecond, and
@@ -73,24 +87,57 @@
         }
     }
 
+    /**
+     * True from the end of preparation until stop(), release() or an error: the states in which
+     * the wrapper reports a duration and passes seeks on to MediaPlayer.
+     */
+    private boolean isInPlaybackState() {
+        return mState == State.PREPARED || mState == State.STARTED
+                || mState == State.PAUSED || mState == State.COMPLETED;
+    }
+
+    /**
+     * Clears what belongs to the previous stream. A deferred seek is kept, so a seek requested
+     * before startPlay still applies to the stream that is loaded next.
+     */
+    private void resetStreamState() {
+        isSeekable = true;
+        isBuffering = false;
+        isSeek = false;
+        isPauseRequested = false;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
     public void startPlay(String url) {
         try {
             if(mPlayerListener != null) {
                 mPlayerListener.onPlayerBuffering(0);
             }
+            // A player that still holds an earlier stream (prepared, playing, stopped or finished)
+            // is reset to Idle first, so the same instance can switch to a new url.
+            if (mState != State.IDLE) {
+                mPlayer.reset();
+                mState = State.IDLE;
+            }
+            resetStreamState();
             // Only IOException is caught; state errors thrown by setDataSource or prepareAsync
             // reach the caller.
             mPlayer.setDataSource(url);
             // prepareAsync returns at once. Playback starts later in onPrepared, not here.
             mPlayer.prepareAsync();
+            mState = State.PREPARING;
             mUrl = url;
-            // Unless isPrepared is still true from an earlier stream, getDuration() gives 0 here
-            // and the size falls back to 1280x720. qoeStart replaces a duration of 0 or less with
+            // The player is preparing, so getDuration() gives 0 here and the size, cleared above,
+            // falls back to 1280x720. qoeStart replaces a duration of 0 or less with
             // UpPlayerManager.duration.
             UpPlayerManager.onStart(mUrl, getDuration()/1000, getWidth(), getHeight(),0,0,"MP4","","");
             Timber.i("start play url=" + url);
         } catch (IOException e) {
             e.printStackTrace();
+            // The data source was not accepted; back to Idle so the next startPlay starts clean.
+            mPlayer.reset();
+            mState = State.IDLE;
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerEncounteredError();
             }
@@ -99,17 +146,44 @@
 
 
     /**
-     * Ignored until onPrepared has run. After stop() it stays ignored until a new preparation
-     * completes.
+     * Starts or resumes playback. While the stream is preparing it only withdraws an earlier
+     * pause, since onPrepared starts playback itself. After stop() the stream is prepared again
+     * and starts once that completes.
      */
     public void play() {
-        if (!isPrepared) {
-            Timber.e("play error: isPrepared=false");
-            return;
+        switch (mState) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                break;
+            case PREPARING:
+                isPauseRequested = false;
+                Timber.i("play() while preparing");
+                return;
+            case STOPPED:
+                // A stopped MediaPlayer has to be prepared again before it can start. onPrepared
+                // starts it and replays any seek deferred in the meantime.
+                isPauseRequested = false;
+                if(mPlayerListener != null) {
+                    mPlayerListener.onPlayerBuffering(0);
+                }
+                mPlayer.prepareAsync();
+                mState = State.PREPARING;
+                Timber.i("play() after stop, preparing again");
+                return;
+            default:
+                Timber.e("play error: state=" + mState);
+                return;
         }
         if (mPlayer != null) {
             mPlayer.start();
+            mState = State.STARTED;
             Timber.i("start()");
+            if (isNeed2SeekAgain) {
+                // A seek deferred while onPrepared held the player paused.
+                seekTo(needSeekSecond);
+            }
             if(mPlayerListener != null) {
                 mPlayerListener.onPlayerPlaying();
             }
@@ -119,9 +193,26 @@
         }
     }
 
+    /**
+     * While the stream is preparing the request is remembered and onPrepared keeps the player
+     * paused. In other states where MediaPlayer cannot pause, the call is ignored.
+     */
     public void pause() {
         if (mPlayer != null) {
+            if (mState == State.PREPARING) {
+                isPauseRequested = true;
+                Timber.i("pause() while preparing");
+                if(mPlayerListener != null) {
+                    mPlayerListener.onPlayerPaused();
+                }
+                return;
+            }
+            if (mState != State.STARTED && mState != State.PAUSED && mState != State.COMPLETED) {
+                Timber.e("pause error: state=" + mState);
+                return;
+            }
             mPlayer.pause();
+            mState = State.PAUSED;
             Timber.i("pause()");
             if(mPlayerListener != null) {
                 mPlayerListener.onPlayerPaused();
@@ -132,13 +223,20 @@
 
     public void stop() {
         if (mPlayer != null) {
-            // Cleared first so play, seekTo, getDuration and setDisplayMode refuse to act on the
-            // stopped player.
-            isPrepared = false;
-            // The report reads the position before stop() is called.
-            UpPlayerManager.onPause(2,mPlayer.getCurrentPosition()/1000, UpPlayerUtil.getPlayOrPauseJson(mPlayer.getCurrentPosition()/1000,0,0,0,0));
-            mPlayer.stop();
-            Timber.i("stop()");
+            isPauseRequested = false;
+            if (mState == State.IDLE) {
+                // Nothing is loaded (never started, or reset after an error), and MediaPlayer
+                // rejects stop() in Idle; only the listener hears of it.
+                Timber.e("stop error: state=" + mState);
+            } else {
+                // Set first so seekTo, getDuration and setDisplayMode treat the player as
+                // stopped, and play() prepares it again.
+                mState = State.STOPPED;
+                // The report reads the position before stop() is called.
+                UpPlayerManager.onPause(2,mPlayer.getCurrentPosition()/1000, UpPlayerUtil.getPlayOrPauseJson(mPlayer.getCurrentPosition()/1000,0,0,0,0));
+                mPlayer.stop();
+                Timber.i("stop()");
+            }
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerStoped();
             }
@@ -147,27 +245,29 @@
 
     public void release() {
         if (mPlayer != null) {
-            // getDuration() gives 0 here whenever isPrepared is false, for example right after
-            // stop().
+            // getDuration() gives 0 here whenever the player is not in a playback state, for
+            // example right after stop().
             UpPlayerManager.onStop(mUrl,getDuration()/1000, getWidth(), getHeight(),0,0,"MP4","","");
             mPlayer.release();
             Timber.i("release()");
             // init() is not run again, so afterwards every null-guarded method does nothing.
             mPlayer = null;
-        }
-    }
-
-    /**
-     * The value goes unchanged to MediaPlayer.seekTo, which takes milliseconds. Before preparation
-     * the seek is deferred; on a stream reported as not seekable it is dropped.
+            mState = State.RELEASED;
+        }
+    }
+
+    /**
+     * The value goes unchanged to MediaPlayer.seekTo, which takes milliseconds. Before preparation,
+     * or after stop(), the seek is deferred and replayed once the stream is prepared and started;
+     * on a stream reported as not seekable it is dropped.
      */
     public void seekTo(int second) {
-        if (!isSeekable || !isPrepared) {
+        if (!isSeekable || !isInPlaybackState()) {
             if (isSeekable) {
                 isNeed2SeekAgain = true;
                 needSeekSecond = second;
             }
-            Timber.e("seeTo error: isSeekalbe=" + isSeekable + ";isPrepared=" + isPrepared);
+            Timber.e("seeTo error: isSeekalbe=" + isSeekable + ";isPrepared=" + isInPlaybackState());
             return;
         }
         if (mPlayer != null) {
@@ -212,7 +312,7 @@
      * Milliseconds; 0 until prepared, and again after stop() or release().
      */
     public int getDuration() {
-        if (!isPrepared) {
+        if (!isInPlaybackState()) {
             Timber.e("getDuration error: isPrepared=false");
             return 0;
         }
@@ -241,7 +341,7 @@
      * call is ignored.
      */
     public void setDisplayMode(int mode) {
-        if (!isPrepared) {
+        if (!isInPlaybackState()) {
             return;
         }
         if (mPlayer != null && Build.VERSION.SDK_INT >= 16) {
@@ -250,8 +350,9 @@
     }
 
     /**
-     * isPrepared must be set before the pending seek is replayed, otherwise seekTo would defer it
-     * again. Playback starts automatically here.
+     * The state must be set before the pending seek is replayed, otherwise seekTo would defer it
+     * again. Playback starts automatically here unless pause() arrived during preparation; then
+     * the player stays prepared and paused, and the pending seek waits for play().
      */
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -260,9 +361,15 @@
                 mPlayerListener.onPlayerBuffering(100);
             }
             Timber.i("VideoWidth=" + mPlayer.getVideoWidth() + ";videoHeight=" + mPlayer.getVideoHeight());
-            isPrepared = true;
+            mState = State.PREPARED;
+            mPlayer.setLooping(false);
+            if (isPauseRequested) {
+                isPauseRequested = false;
+                Timber.i("onPrepared... held paused");
+                return;
+            }
             mPlayer.start();
-            mPlayer.setLooping(false);
+            mState = State.STARTED;
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerPlaying();
             }
@@ -279,8 +386,12 @@
     private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mediaPlayer) {
-            // Playback always resumes after a seek, even if the player was paused before it.
-            mediaPlayer.start();
+            // Playback resumes after a seek, even if the player was paused before it, as long as
+            // the stream is still loaded; a seek that completes after stop() starts nothing.
+            if (isInPlaybackState()) {
+                mediaPlayer.start();
+                mState = State.STARTED;
+            }
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerPositionChanged();
             }
@@ -309,6 +420,7 @@
     private MediaPlayer.OnCompletionListener mCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            mState = State.COMPLETED;
             if (mPlayerListener != null) {
                 mPlayerListener.onPlayerEndReached();
             }
@@ -334,7 +446,7 @@
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             Timber.i("onError... what=" + what + ";extra=" + extra);
             // Playback is restarted through play(), and returning true marks the error as handled.
-            if(extra == MediaPlayer.MEDIA_ERROR_IO && isPrepared){
+            if(extra == MediaPlayer.MEDIA_ERROR_IO && isInPlaybackState()){
                 play();
                 return true;
             }
@@ -343,7 +455,8 @@
             }
             // reset() returns the player to the Idle state, so it needs startPlay again before it
             // can play.
-            isPrepared = false;
+            mState = State.IDLE;
+            isPauseRequested = false;
             mediaPlayer.reset();
             return false;
         }
@@ -376,8 +489,8 @@
                     isSeek = false;
                     break;
                 case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                    // Never set back to true for the life of this object, so every later seek is
-                    // dropped.
+                    // Set back to true only when startPlay loads the next stream, so every later
+                    // seek on this stream is dropped.
                     isSeekable = false;
                     Timber.i("not seekable");
                     break;
